A voice retry that belongs to an owner only has that ownership confirmed before the wait for the final transcript starts. If the owner is replaced during the wait, the outdated pass still goes on to commit its text, speak to the user or save another retry, and can disturb the attempt that took over. Ownership should also be confirmed once the wait has ended, whether it succeeded or failed, and again just before the commit. An outdated pass should leave the session alone and record where it stopped. Passes without an owner should behave as they do today.

The pass opens by copying ownerToken into startedSequence and, when it is not null, calling presenter.submitRequest twice in a row. The results are named activeBeforeDecode and activeAfterDecode, but nothing happens between the two calls. The second answer therefore says nothing about the state after decoding, although its name promises exactly that. Both answers are taken before the start time is even read.

The wait for the transcript is the long part of this pass, so it is also the period in which a retry owner is most likely to change. Once that wait is over, the current code never asks about the owner again. A successful result flows on through the gate, the proper noun correction and commitTranscript. A failed result goes straight to the isRetryableError branch, where a retryable error reaches retryWithArtifact. In both cases a pass that no longer owns the retry acts on the session as though it still did.

Take a pass with a token whose owner is active at the start and is replaced during the wait. Today submitRequest answers true and true, the wait finishes, and the transcript is committed with the stale token if the gate lets it through. With the new checks, submitRequest answers true before the wait and false after it. The pass then logs asr_retry_owner_lost with checkpoint set to "transcript_ready" and returns before the gate. If request.nextIndex is 3 at that moment, the event also carries chunkCount "3".

The failure side works in the same way. With the same token and a retryable error, the present lines log asr_request_failed_network and call retryWithArtifact for an attempt that someone else has taken over. After the change, the check comes before the error is classified, so the event carries "await_failed" and neither call happens. A non-retryable error is stopped at the same point, because the check sits above the branch and covers both kinds of error.

I put the failure check after the error telemetry that uses Analytics.statusCodeTags, not before it. A recognition error is a real fault even when nobody needs its result any more, and dropping it would make the service look healthier than it is. Only the handling that touches the session has to be withheld. The success side follows the same rule: the transcript statistics built through toStatsMap are still logged, and the owner is checked right after them.

The check on the success side has to come before gateTranscript rather than only before the commit. A true result from the gate takes the no-transcript path, and that path has its own effect on the user. If the owner were confirmed only at the commit, an outdated pass with an empty or rejected transcript would still announce that nothing was heard while the newer attempt is running.

I also want a check directly before commitTranscript. The correction step runs between the gate and the commit, and it probably takes some time of its own, so an answer from before the correction may already be out of date. The commit is the step that is hardest to take back, which makes one more question worthwhile there. The commit does receive the token as retryRequestId and may well validate it, but that still has to be checked, and I would rather not let this pass depend on it.

One alternative is simply to move the second submitRequest call below the wait. That would make the name activeAfterDecode true, but it would cover only one of the three places where the pass can act, and each further place would need its own null test on the token. A small isOwnerActive helper keeps the null rule in one place: without a token the pass counts as active, and submitRequest is never called. A second helper, ownerLostAt, adds the event for the checks that follow the wait.

The first check stays silent. At that point the pass has logged nothing, so ending without a trace matches what happens today when the first answer is false. After the wait the situation is different, because a pass that simply vanished would be hard to tell from one that hung. That is why the later checks leave an event. A private enum holds the three labels, so the strings stand together and a call site cannot invent a fourth by accident.

The number of submitRequest calls changes, and that deserves attention. With a token, two calls happen up front today. Afterwards there is one up front, one after a failed wait, or up to two after a successful one. Despite its name, the code uses submitRequest purely as a question about whether the owner is active, and it already asks twice in a row with the same token. Repeating it later should therefore be harmless, though its body is worth reading to confirm that.

There is one narrow difference before the wait. Today, if the first answer is true and the second is already false, the pass ends before waiting. With a single early check such a pass goes on to the wait and is stopped afterwards at the first later checkpoint. The two calls are back to back, so that window is tiny, and the cost is one unnecessary wait rather than a wrong result. I accept that in exchange for checks that sit where the owner can actually have changed.

A pass with a null token must not notice any of this. isOwnerActive returns true through its first condition, ownerLostAt returns false at once, and no asr_retry_owner_lost event appears. Such a pass still reaches the gate, the correction and the commit, or the failure branch, exactly as now. The file header also needs a paragraph, since it currently describes the commit without saying that an outdated pass stops short of it.

Tests should script the answers of submitRequest. A first answer of false must produce no event at all. The answers true and false must give "transcript_ready" on success and "await_failed" on failure, with no gate, commit or retryWithArtifact call. The answers true, true and false must give "before_commit" with commitTranscript never called. Answers that stay true must commit with the same token as before, and a null token must lead to no submitRequest call on either the success or the failure path.

@@ -5,6 +5,11 @@
  * retryable errors are kept for a later retry with a user-facing message, and all others are
  * reported as save failures. A transcript is logged, checked by gateTranscript, corrected for
  * proper nouns and committed, and a commit that reports a processed retry resets the session.
+ *
+ * A pass with an owner token confirms its owner again once the wait has ended, and a last time
+ * right before the commit. If the owner is gone by then, the pass logs where it stopped and leaves
+ * the session alone: it saves no retry, reports no save failure, speaks nothing and commits
+ * nothing.
  */
 package app.asr
 
@@ -14,6 +19,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+// The points after the wait at which a retry pass confirms its owner again. The label is sent with
+// the asr_retry_owner_lost event.
+private enum class OwnerCheckpoint(val label: String) {
+    AWAIT_FAILED("await_failed"),
+    TRANSCRIPT_READY("transcript_ready"),
+    BEFORE_COMMIT("before_commit"),
+}
+
 internal class AsrPipelineCoroutine(
     private val ownerToken: PendingVoiceRetryAttemptGuard?,
     private val presenter: VoiceSessionController,
@@ -21,19 +34,11 @@
     private val voiceOptions: RewriteAsrMetadata,
 ) {
     suspend fun CoroutineScope.invoke() {
-        val startedSequence = ownerToken
-        // With a token present, each false answer from submitRequest ends the pass silently,
-        // before anything is logged or awaited. A null token skips both checks.
-        if (startedSequence != null) {
-            val activeBeforeDecode = presenter.submitRequest(startedSequence)
-            if (!activeBeforeDecode) {
-                return
-            }
-
-            val activeAfterDecode = presenter.submitRequest(startedSequence)
-            if (!activeAfterDecode) {
-                return
-            }
+        // With a token present, a false answer from submitRequest ends the pass silently, before
+        // anything is logged or awaited. A null token skips the check. The owner can change during
+        // the wait below, so ownerLostAt asks again afterwards.
+        if (!isOwnerActive()) {
+            return
         }
 
         // This start time is reused as waitedAfterMs in the snapshot stats, so the waiting time is
@@ -60,6 +65,12 @@
                 Analytics.errorCategoryTags(error),
                 Analytics.statusCodeTags(error),
             )
+
+            // The error itself is already recorded above. Only the handling that touches the
+            // session is withheld from a pass that has lost its owner.
+            if (ownerLostAt(OwnerCheckpoint.AWAIT_FAILED)) {
+                return
+            }
 
             if (VoiceSessionController.isRetryableError(error)) {
                 presenter.logEvent("asr_request_failed_network", VoiceSessionController.buildErrorMap(error))
@@ -103,6 +114,12 @@
                         waitedAfterMs = startedAtMs,
                     ).toStatsMap(),
             )
+            // This comes before the gate because the no-transcript path speaks to the user, which
+            // an outdated pass must not do either.
+            if (ownerLostAt(OwnerCheckpoint.TRANSCRIPT_READY)) {
+                return
+            }
+
             // A true result from the gate takes the no-transcript path and skips correction and
             // commit.
             if (VoiceSessionController.gateTranscript(presenter, rawTranscriptText)) {
@@ -114,6 +131,11 @@
                 presenter = presenter,
                 transcript = transcript,
             )
+            // The owner may have changed during the correction, and a commit is hard to take back.
+            if (ownerLostAt(OwnerCheckpoint.BEFORE_COMMIT)) {
+                return
+            }
+
             // The owner token is passed as retryRequestId, and a true result resets the session
             // with reason "retry_processed".
             val retryProcessed = presenter.commitTranscript(
@@ -127,4 +149,25 @@
             }
         }
     }
+
+    // A pass without an owner token is not tied to a retry owner and always counts as active.
+    private suspend fun isOwnerActive(): Boolean =
+        ownerToken == null || presenter.submitRequest(ownerToken)
+
+    // Returns true when the pass has to stop at this checkpoint. The event is logged because
+    // asr_await_start is already out by then, and the pass would otherwise seem to hang.
+    private suspend fun ownerLostAt(checkpoint: OwnerCheckpoint): Boolean {
+        if (isOwnerActive()) {
+            return false
+        }
+
+        presenter.logEvent(
+            "asr_retry_owner_lost",
+            mapOf(
+                "checkpoint" to checkpoint.label,
+                "chunkCount" to request.nextIndex.toString(),
+            ),
+        )
+        return true
+    }
 }
